The history tests spell out the signed-in user's id and token by hand in every server request made on that user's behalf: booking a trip, rating it, cancelling it, booking a ride for later. The repetition hides what each request is really about. State those credentials once, so each request shows only its own values, with what is sent to the server unchanged.

Five requests in this class act for the signed-in user: the createtrip call in the setup, then usergiverating, a second createtrip and canceltrip in the drawer history test, and createfuturetrip in bookForLater. Each begins with the same four arguments: the name user_id, its value read out of the user object, the name token, and its value read the same way. In the rating and cancel calls that prefix is longer than what follows it. In the rating call, the trip, the score and the empty review sit on a continuation line behind it, and the cancel call has the same shape.

The cause is simply that nothing in the class stands for "call the server as this user". The user field already holds both values, so a small private method can read them and put them ahead of whatever pairs the caller passes. I prefer that to keeping the id and token as two extra fields, because every call would still have to list both names and both values. A narrower method that only books trips is tempting, since the bookings share the coordinates and the Economy type, but it would leave rating and cancelling as they are, and createfuturetrip is a different request with a start time.

The order of arguments should stay exactly as it is. Today the cancel call passes eight values after the request name: user_id, the id, token, the token value, trip_id, the cancelled trip, cancel_reason and "Changed my mind". With the new method the caller passes the last four, the method builds a list starting with the first four and appends the rest, and host.call receives the same eight in the same order. The rating call likewise goes from ten values written out to six, and ten still arrive, with the rating still the number 5 and the review still an empty string.

Two details need care. The values are of mixed types, strings beside coordinates, an int and a long, so the method has to take Object varargs and hand on an Object array. I expect host.call to be declared with Object varargs itself, given the mix it is already passed, but that is worth confirming, because otherwise the array would not spread into separate arguments. The other detail is timing: the method reads the user field when it is called, and in the setup that field is assigned on the line just before the first booking, so it is ready by then.

No new case is needed, because the behaviour under test does not move and the existing tests go through the method at every one of these requests. If the credentials were dropped or misplaced, the setup booking would probably fail to give back a trip_id and every test would stop there. The return value has to remain the JsonObject, since the bookings read trip_id and server_start_time from it, and the method declares Exception just as bookForLater does.

@@ -46,9 +46,9 @@
         host = new Host();
         user = host.signedInUser("911000701", "Abebe");
         // The returned trip_id is kept so detail and complaint intents can be matched against it.
-        tripId = host.call("createtrip", "user_id", user.get("user_id").getAsString(), "token", user.get("token").getAsString(),
-                "latitude", Host.LAT, "longitude", Host.LNG, "typename", "Economy", "source_address", "Meskel Square",
-                "d_latitude", 8.9967, "d_longitude", 38.7873, "destination_address", "Edna Mall").get("trip_id").getAsString();
+        tripId = callAsUser("createtrip", "latitude", Host.LAT, "longitude", Host.LNG, "typename", "Economy",
+                "source_address", "Meskel Square", "d_latitude", 8.9967, "d_longitude", 38.7873,
+                "destination_address", "Edna Mall").get("trip_id").getAsString();
         // The steps must run in this order to take the trip to its ended state; each must report
         // success, and the step's name labels the failure.
         for (String step : new String[] {"control_driver_accept", "control_driver_arrive", "control_driver_start", "control_driver_end"}) {
@@ -104,12 +104,10 @@
     public void theDrawersHistoryListsTodaysTripsAndARowOpensItsDetail() throws Exception {
         // Rates the ended trip, then books a second trip without a destination and cancels it,
         // giving one completed and one cancelled trip.
-        host.call("usergiverating", "user_id", user.get("user_id").getAsString(), "token", user.get("token").getAsString(),
-                "trip_id", tripId, "rating", 5, "review", "");
-        String cancelled = host.call("createtrip", "user_id", user.get("user_id").getAsString(), "token", user.get("token").getAsString(),
-                "latitude", Host.LAT, "longitude", Host.LNG, "typename", "Economy", "source_address", "Bole Airport").get("trip_id").getAsString();
-        host.call("canceltrip", "user_id", user.get("user_id").getAsString(), "token", user.get("token").getAsString(),
-                "trip_id", cancelled, "cancel_reason", "Changed my mind");
+        callAsUser("usergiverating", "trip_id", tripId, "rating", 5, "review", "");
+        String cancelled = callAsUser("createtrip", "latitude", Host.LAT, "longitude", Host.LNG, "typename", "Economy",
+                "source_address", "Bole Airport").get("trip_id").getAsString();
+        callAsUser("canceltrip", "trip_id", cancelled, "cancel_reason", "Changed my mind");
         Activity drawer = host.launch(SplashScreenActivity.class, null);
         Activity history = MainDrawerTest.openFromMenu(drawer, "History");
         assertEquals(TripHistoryActivity.class, history.getClass());
@@ -132,11 +130,19 @@
         assertEquals(tripId, shadowOf(history).getNextStartedActivity().getStringExtra("trip_id"));
     }
 
+    /** Calls the server as the signed-in user: the user's id and token go ahead of the call's own names and values. */
+    private JsonObject callAsUser(String method, Object... params) throws Exception {
+        List<Object> all = new java.util.ArrayList<>();
+        all.addAll(java.util.Arrays.asList("user_id", user.get("user_id").getAsString(),
+                "token", user.get("token").getAsString()));
+        all.addAll(java.util.Arrays.asList(params));
+        return host.call(method, all.toArray());
+    }
+
     /** Books a ride for later; returns its start as the server holds it (UTC, ISO). */
     private String bookForLater(String from, long inMillis) throws Exception {
-        return host.call("createfuturetrip", "user_id", user.get("user_id").getAsString(), "token", user.get("token").getAsString(),
-                "latitude", Host.LAT, "longitude", Host.LNG, "typename", "Economy", "source_address", from,
-                "start_time", inMillis).get("server_start_time").getAsString();
+        return callAsUser("createfuturetrip", "latitude", Host.LAT, "longitude", Host.LNG, "typename", "Economy",
+                "source_address", from, "start_time", inMillis).get("server_start_time").getAsString();
     }
 
     @Test
